When a reflective lookup or call fails, the error rarely says what was being looked for. A missing method gives an exception with no message, a missing field gives only its own name, and searching an interface ends in a bare NullPointerException. Passing mismatched arguments, or no target object for an instance field, also fails without reliably naming the member. Failures should name the class and member involved, and a member missing from an interface should be reported as missing. Successful lookups and null class handling must stay as they are.

These helpers take class, method and field names as strings, so most mistakes only show up at run time, and the exception is the only evidence of what went wrong. At the moment that evidence is thin. When getMethod runs out of classes it throws a NoSuchMethodException with no message at all, so a stack trace shows that some method was missing but not which one, with which parameter types, or on which class.

getField does a little better, because its NoSuchFieldException carries the field name. It still leaves out the class where the search started. A short field name such as INSTANCE could belong to many classes, and I know that the channel SDK proxy reads a static field of exactly that name through this code. The name alone is not enough to identify the failing class.

There is a worse case in both loops. They stop only when clazzTemp equals Object.class, but getSuperclass returns null for an interface or a primitive type, and null is not equal to Object.class. With java.lang.Runnable and the field name TAG, the first getDeclaredField call fails, clazzTemp becomes null, and the next pass dereferences it. The caller gets a NullPointerException although the true answer is simply that the field does not exist. That matters to any caller that handles NoSuchFieldException as an ordinary outcome.

The method loop reaches the same place by a longer route. Asking Runnable for a method stop with no parameters fails on the first pass and sets clazzTemp to null. The second pass raises a NullPointerException inside the try, the broad catch takes it, and the getSuperclass call in that handler raises another one, which escapes. Ending both loops on null as well as on Object.class fixes this. The result for that example becomes a NoSuchMethodException reading "No method stop with parameter types [] found in java.lang.Runnable or its superclasses (java.lang.Object is not searched)".

I include the remark about Object because the loops deliberately stop before it. Someone who asks for toString on a class that does not override it would otherwise read a message that looks plainly wrong. Object.class as the starting class still goes straight to the not-found exception, as it does now, and the message explains why. I keep that search boundary, since moving it would change which members are found.

The broad catch in getMethod also throws information away. If a lookup fails for a reason other than absence, for example a SecurityException, the loop moves on and the final exception gives no hint of it. The obvious choice is to catch only NoSuchMethodException, as getField does with its own exception. I decide against that, because an unchecked exception would then reach callers that today get a NoSuchMethodException, and a method that a superclass could still supply would no longer be found. Instead I keep walking, remember the first such RuntimeException, and attach it as the cause. initCause is the way to do it, since NoSuchMethodException has no constructor that takes a cause.

For invoke, the gap is between finding the method and calling it. Method.invoke throws IllegalArgumentException when the arguments do not fit, and its text usually does not name the method. Suppose argsType is null, the method is a public void stop() on com.example.Player, and args holds one string. The lookup succeeds and the call then fails with a generic complaint about the argument count. With the new handling the message is "Cannot call public void com.example.Player.stop() with arguments of types [class java.lang.String]", and the platform's exception is kept as the cause.

Catching IllegalArgumentException there is safe with respect to the called code. If the target method itself throws one, reflection wraps it in InvocationTargetException, which passes through untouched. So the catch sees only the mismatch raised by the reflective call. I put argument types rather than values in the message, because types are what explain the mismatch and values could be large or private. A null argument has no runtime class, so it appears as null, and a null args array is treated as empty, which is also how Method.invoke treats it.

The field accessors have a similar problem when obj is null. That is the right way to address a static field, but for an instance field Field.get and Field.set throw a NullPointerException that need not say which field was meant. A check just before both calls can tell the two cases apart through the field's modifiers. For an instance field count on com.example.Player it throws with "Field com.example.Player.count is not static and needs a target object". I keep the type as NullPointerException, so any existing handler still matches; only the text is new. The check uses the declaring class, which may be a superclass of the one passed in and is the more useful name.

The rest of the contract stays put. A null clazz still returns null or does nothing, the public signatures keep their parameters and checked exceptions, and a found member is returned exactly as before. The string form of setStaticField still catches everything and prints the stack trace; it simply prints a more informative one. What a caller can notice is the wording, the added causes, and the change from NullPointerException to the proper not-found exceptions for interfaces and primitives. Code that compares the message of NoSuchFieldException with the bare field name would break, which is unlikely but worth a search.

The comments need to follow. The one on getMethod should mention the message and the possible cause, the one on getField should no longer suggest that only the field name is carried, and the one on getFieldObject should say what null does for an instance field. The small helpers for argument types and the target check can stay private, since nothing outside needs them.

Tests should pin down the types first: a missing method and a missing field on Runnable give the two not-found exceptions, and an instance field with a null target gives NullPointerException. They should then check that the messages contain the starting class and member names, without fixing the whole sentence. A static field read with a null target must still work, an inherited private method must still be found, and an IllegalArgumentException thrown inside an invoked method must still arrive as the cause of an InvocationTargetException.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ClazzUtil {
 
@@ -35,20 +37,35 @@
      * Tries getDeclaredMethod on each class from clazz upward and stops before Object, so private
      * and inherited methods are found but methods declared only on Object are not. Example: with B
      * extends A and foo() declared in A, the lookup on B fails, moves to A and returns A.foo.
-     * Running out of classes throws NoSuchMethodException; a null clazz returns null.
+     * Running out of classes throws NoSuchMethodException naming clazz, the method and its
+     * parameter types; its cause is the first lookup failure other than a missing method, if there
+     * was one. A null clazz returns null.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... argsType)
             throws NoSuchMethodException {
         if (clazz != null) {
             Class<?> clazzTemp = clazz;
-            while (clazzTemp != Object.class) {
+            RuntimeException failure = null;
+            // getSuperclass gives null for an interface or a primitive type.
+            while (clazzTemp != null && clazzTemp != Object.class) {
                 try {
                     return clazzTemp.getDeclaredMethod(methodName, argsType);
-                } catch (Exception e) {
+                } catch (NoSuchMethodException e) {
+                    clazzTemp = clazzTemp.getSuperclass();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                     clazzTemp = clazzTemp.getSuperclass();
                 }
             }
-            throw new NoSuchMethodException();
+            NoSuchMethodException notFound = new NoSuchMethodException("No method " + methodName
+                    + " with parameter types " + Arrays.toString(argsType) + " found in "
+                    + clazz.getName() + " or its superclasses (java.lang.Object is not searched)");
+            if (failure != null) {
+                notFound.initCause(failure);
+            }
+            throw notFound;
         }
         return null;
     }
@@ -68,7 +85,14 @@
 
             // setAccessible lets private methods found in superclasses be invoked as well.
             method.setAccessible(true);
-            return method.invoke(object, args);
+            try {
+                return method.invoke(object, args);
+            } catch (IllegalArgumentException e) {
+                // Only a mismatch of args gets here; what the method itself throws is wrapped in
+                // InvocationTargetException.
+                throw new IllegalArgumentException("Cannot call " + method
+                        + " with arguments of types " + Arrays.toString(typesOf(args)), e);
+            }
         }
         return null;
     }
@@ -87,14 +111,15 @@
 
     /**
      * Walks the superclass chain the same way getMethod does, catching only NoSuchFieldException.
-     * The NoSuchFieldException thrown when no class below Object declares the field carries its
-     * name.
+     * The NoSuchFieldException thrown when no class below Object declares the field names both the
+     * field and clazz.
      */
     public static Field getField(Class clazz, String fieldName)
             throws NoSuchFieldException {
         if (clazz != null) {
             Class clazzTemp = clazz;
-            while (clazzTemp != Object.class) {
+            // getSuperclass gives null for an interface or a primitive type.
+            while (clazzTemp != null && clazzTemp != Object.class) {
                 try {
                     Field field = clazzTemp.getDeclaredField(fieldName);
                     field.setAccessible(true);
@@ -103,7 +128,8 @@
                     clazzTemp = clazzTemp.getSuperclass();
                 }
             }
-            throw new NoSuchFieldException(fieldName);
+            throw new NoSuchFieldException("No field " + fieldName + " found in "
+                    + clazz.getName() + " or its superclasses (java.lang.Object is not searched)");
         }
         return null;
     }
@@ -117,14 +143,17 @@
 
     /**
      * With obj null this reads a static field; for an instance field, obj must be an instance of
-     * the declaring class, or Field.get throws.
+     * the declaring class. Null then gives a NullPointerException naming the field, and an object
+     * of another class makes Field.get throw.
      */
     public static Object getFieldObject(Class clazz, Object obj, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
         if (clazz != null) {
             Field field = getField(clazz, fieldName);
-            if (field != null)
+            if (field != null) {
+                checkTarget(field, obj);
                 return field.get(obj);
+            }
         }
         return null;
     }
@@ -175,6 +204,7 @@
         if (clazz != null) {
             Field field = getField(clazz, fieldName);
             if (field != null) {
+                checkTarget(field, obj);
                 field.set(obj, fieldValue);
             }
         }
@@ -217,4 +247,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Field.get and Field.set throw NullPointerException for an instance field without a target;
+     * this throws the same type first, with a message naming the field.
+     */
+    private static void checkTarget(Field field, Object obj) {
+        if (obj == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new NullPointerException("Field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " is not static and needs a target object");
+        }
+    }
+
+    /**
+     * Runtime classes of the arguments, for error messages. A null argument gives a null element,
+     * and a null array counts as empty.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
 }
